Starting a calendar-view delta round from explicit options is supposed to require a time window, and the error text says so. Today any non-empty list gets through. A list holding only a header, or only one end of the window, still goes out as a request that cannot describe a bounded view. Such a call should fail before anything is sent, with the same exception type and a text that says which of StartDateTime and EndDateTime is missing or blank. Lists that carry both must keep working however the names are capitalised, and the failure for a null or empty list must stay unchanged.

The overload of getEventsDeltaInCalendar that takes a list of options documents a clear contract: the options must carry StartDateTime and EndDateTime, which bound the view. The guard in front of the request does not enforce that. It tests requestOptions == null || requestOptions.size() == 0 and nothing more, and the comment above it admits that a non-empty list without the two time parameters still reaches the service. So the exception text promises a check on a time window while the condition only counts elements.

The gap is easy to hit because the parameter is a List<Option>, and Option is the common type for query parameters and headers alike. A delta call commonly wants a header as well, for example Prefer with a page size. The fetch helper passes a list called headOptions to the builder overload, so header-only lists are probably a normal thing in this program. Hand such a list to this overload by mistake and the size is one, the guard is satisfied, and the request goes out with no window at all.

Take that list as the first example: one header option named Prefer with the value odata.maxpagesize=50. Under the present condition the list is not null and its size is 1, so no exception is raised, a client is obtained for the email, and request.get() is issued. Under the new check neither window name is found among the query options, so an IllegalArgumentException is thrown before any client lookup, and its text ends with Missing or blank: [StartDateTime, EndDateTime].

The second example is a half-open window: a single query option named startDateTime with the value 2021-03-01T00:00:00Z. At present this also passes, since its size is 1. With the new check the start is recognised despite its lower-case first letter, the end is not found, and the text ends with Missing or blank: [EndDateTime]. If an endDateTime option with a real value is added to the list, nothing is missing and the request is built from exactly the same list as before.

I compare names without regard to case. The message and the Javadoc spell them StartDateTime and EndDateTime, but Graph documentation commonly writes startDateTime and endDateTime, and callers may well follow that. A strict comparison would turn working calls into failures, which is much worse than the gap I am closing. The caller's list is only read, so whatever spelling it used is what goes into buildRequest.

Only instances of QueryOption count towards the window. A header that happens to be called StartDateTime would never land in the query string, and the text speaks of query string parameters, so accepting it would reopen the same hole in a smaller form. The instanceof test also deals with a null element in the list without a separate branch: it simply does not match, and the search moves on to the next option.

A parameter that is present but has no usable value is treated as missing. A null value, an empty string or plain spaces give the service no boundary, so letting them through would again satisfy the guard in form only. I turn the value into text with toString before trimming, because an option's value need not be a String. The search continues past a blank entry, so a later option with the same name and a real value still counts.

I do not go further and parse the two values or compare their order. Date strings can carry different offsets or none, and deciding which comes first would mean choosing a time zone that this method knows nothing about. A wrong guess there would refuse valid windows. Presence is what the contract states, and presence can be decided from the list alone; whether the dates make sense remains for the service to judge.

One alternative is to give the method two explicit date parameters instead of relying on the list. That would make the mistake impossible, but the fetch helper already calls this overload with an options list, and a changed signature would break it. Another is to fill in a default window when one is missing, which would silently synchronise a range nobody asked for. Refusing the call fits the existing guard, which already answers a missing window with IllegalArgumentException.

The null-or-empty condition stays first and keeps its exact text, which I move into a constant so that both failures share one sentence. Only the new failure appends the list of names. I build that suffix from the list's own string form, which gives the bracketed names without any joining code. The start is always examined before the end, so the order in the text is stable and a test can rely on it.

What a caller can notice is the kind and moment of failure. A list without a full window now throws IllegalArgumentException locally, where the request would otherwise have been sent and most likely refused by the service with one of the library's own exceptions. A caller that catches only the latter would see something new, but only for input that breaks the documented contract. It still has to be checked that the fetch helper always puts both ends into its options; since the Javadoc demands them, it probably does. Resuming from a saved token has its own overload and does not need these options.

Tests should pin down the list with only a header, each single end of the window, a blank value, and a header named StartDateTime next to a proper end, all of which must throw before a provider is requested. They should also confirm that null and an empty list give the old text with no suffix, and that both names in mixed capitalisation pass through to the request. The comment that describes the loose check becomes false, so it goes, and the Javadoc and the class comment now state what is verified.

@@ -5,7 +5,8 @@
  * because the lookup by email can fail, while MsAccount overloads skip that lookup. Create, patch
  * and delete act on single events, and accept, decline and tentative replies post an action on an
  * event. The calendar-view delta methods page through changes, starting from explicit options, a
- * delta token, a builder, or a link kept from an earlier page.
+ * delta token, a builder, or a link kept from an earlier page. Explicit options open a new round,
+ * so they are checked for the time window that bounds it before any request is made.
  */
 package com.velberia.mail.graph.graph.api;
 
@@ -14,15 +15,26 @@
 import com.microsoft.graph.models.extensions.Event;
 import com.microsoft.graph.models.extensions.IGraphServiceClient;
 import com.microsoft.graph.options.Option;
+import com.microsoft.graph.options.QueryOption;
 import com.microsoft.graph.requests.extensions.IEventDeltaCollectionPage;
 import com.microsoft.graph.requests.extensions.IEventDeltaCollectionRequest;
 import com.microsoft.graph.requests.extensions.IEventDeltaCollectionRequestBuilder;
 import com.microsoft.graph.requests.extensions.IEventRequestBuilder;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventApi {
+    /**
+     * Query parameters that bound a calendar view. Callers may capitalise them differently.
+     */
+    private static final String START_DATE_TIME = "StartDateTime";
+    private static final String END_DATE_TIME = "EndDateTime";
+
+    private static final String TIME_WINDOW_REQUIRED
+            = "This request requires a time window specified by the query string parameters StartDateTime and EndDateTime.";
+
     /**
      * Resolves the email to an MsAccount first, then hands off to the account overload, so both
      * post through the same path.
@@ -88,20 +100,58 @@
 
     /**
      * Starts a calendar-view delta round for one calendar; the options must carry the
-     * StartDateTime and EndDateTime query parameters that bound the view.
+     * StartDateTime and EndDateTime query parameters that bound the view. If either one is absent
+     * or blank, an IllegalArgumentException names it and nothing is sent. The names are matched
+     * without regard to case.
      */
     public static IEventDeltaCollectionPage getEventsDeltaInCalendar(String email, String calendarId,
                                                                      List<Option> requestOptions) throws MsalException, InterruptedException
     {
-        // Only null or emptiness is checked, so a non-empty list without the two time parameters
-        // still reaches the service.
         if (requestOptions == null || requestOptions.size() == 0)
-            throw new IllegalArgumentException("This request requires a time window specified by the query string parameters StartDateTime and EndDateTime.");
+            throw new IllegalArgumentException(TIME_WINDOW_REQUIRED);
+
+        // A non-empty list may still hold only headers or one end of the window.
+        final List<String> missing = findMissingWindowParameters(requestOptions);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException(TIME_WINDOW_REQUIRED + " Missing or blank: " + missing);
 
         final IEventDeltaCollectionRequest request
                 = AuthProviderManager.getIntance().getProvider(email).me().calendars(calendarId).calendarView().delta()
                 .buildRequest(requestOptions);
         return request.get();
+    }
+
+    /**
+     * Lists the window parameters that the options leave out, the start before the end. An empty
+     * result means that the view is bounded on both sides.
+     */
+    private static List<String> findMissingWindowParameters(List<Option> requestOptions) {
+        final List<String> missing = new ArrayList<>();
+
+        if (!hasQueryValue(requestOptions, START_DATE_TIME))
+            missing.add(START_DATE_TIME);
+        if (!hasQueryValue(requestOptions, END_DATE_TIME))
+            missing.add(END_DATE_TIME);
+
+        return missing;
+    }
+
+    /**
+     * Tells whether the options hold a query parameter of this name, in any capitalisation, with
+     * a value that is not blank.
+     */
+    private static boolean hasQueryValue(List<Option> requestOptions, String name) {
+        for (Option option : requestOptions) {
+            // Headers are options too, but they never end up in the query string.
+            if (!(option instanceof QueryOption) || !name.equalsIgnoreCase(option.getName()))
+                continue;
+
+            final Object value = option.getValue();
+            if (value != null && !value.toString().trim().isEmpty())
+                return true;
+        }
+
+        return false;
     }
 
     /**
